The icon tests cover docking in only one direction per orientation: a drop on the right in portrait and a low drop in landscape. Nothing checks that a drop nearer the left edge, or nearer the top in landscape, docks there instead. Nothing checks that a touch which barely moves is not treated as a drag. Nothing checks that the exit area appears only during a drag and is gone after a drop elsewhere. Nothing checks that "not close" leaves the per-player close count unchanged. These paths decide where players' icons end up, so they should be pinned down by tests.

The suite drives the floating icon through synthetic touches and checks placement, alpha, the red point and the close popup. The docking test drags to (200, 300) and expects the icon's x to become the screen width minus the picture width. The landscape test drops at y 280 and expects y to equal the screen height. Those two cases exercise only one branch of the "nearer side" rule that the docking test's name promises. A regression that always docked right in portrait, or always docked to the bottom in landscape, would pass every test today.

The exit area is also barely covered. dropOnExit walks the views that ShadowWindowManagerImpl reports for the activity's window and keeps the last IconHitArea. It then reads that area's rectangle and lets go at its centre. The comment there admits that if the ACTION_MOVE has not happened, the area stays null and getRect throws. So a missing area shows up as a NullPointerException rather than a failed assertion. No test asks whether the area is absent before a drag or after a drop away from it. No test asks whether a touch that moves only a couple of pixels is kept from becoming a drag.

The first step is to lift the window scan out of dropOnExit into an instance method, hitArea. It returns the last IconHitArea added to the activity's window, or null when there is none. dropOnExit keeps its press and its move to (100, 200). It then asserts that hitArea is not null before reading the rectangle and releasing at its centre. A broken drag now fails with a clear assertion, and the new tests can ask the same question at any moment. The comment on the activity field says that dropOnExit reads the window manager, so it has to be reworded to name hitArea. The class header gets a sentence about where the exit area is looked up.

I keep the scan in the test rather than reaching into IconManager or IconView for the area. The test already treats the window's added views as the source of truth, and that is what a player would see. An accessor on the production side would only test itself.

Counting move reports needs a small helper too. The docking test checks that the last StatReporter event is named YSDK_Icon_Move_Icon. With two drops in a row, or with a touch that should report nothing, "last event" is not enough. I add moveEvents, which counts the events whose name is YSDK_Icon_Move_Icon. Tests compare it before and after rather than against an absolute number, because earlier tests in the same run may already have reported moves.

For portrait left docking, a new player open-7 first drops at (200, 300). That docks right, exactly as in the existing test. Then the icon is dropped at (40, 300). Under the current tests nothing says where the icon lands after the second drop. The new case expects x 0. I do it in that order because a new player's icon already starts at x 0, so a single left drop would prove nothing. The case also expects the move count to rise by two. It expects alpha to be 1 right after the drop and 0.5 after a one-second idle, mirroring the right-hand fade. Finally it hides and shows the icon for open-7 and expects x 0 again.

In landscape I add two cases. A drop at (150, 20) is nearer the top than any other edge, so y should become 0. The bottom case yields the screen height, so the top case is the other end of that range. The second case drops at the middle height, half of getScreenHeight. It first drops 20 pixels from the right edge and then at x 20, and expects the right-docked x and then 0. Using half the screen height rather than a fixed y keeps the drop clear of both top and bottom whatever size the landscape qualifier gives.

The slop case uses player open-8. It records the icon's starting x, y and move count. It presses at (10, 10) and moves to (12, 12). At that point hitArea must be null, because a two-pixel move is not a drag. After releasing at (12, 12), x, y and the move count must all be unchanged. Today the only touches in the suite move by well over the slop, so this boundary is untested.

The exit-area case uses player open-9. It checks that hitArea is null before any touch and still null after ACTION_DOWN alone. After ACTION_MOVE to (100, 200) it must be non-null. The case then asserts, as a precondition, that the area's rectangle does not contain (200, 300), and releases there. I need assertFalse for that, which means a new static import. After the release, the area must be gone and closePopView must have no parent, so no question was asked. The icon must still be shown and docked at the right edge. The precondition matters: if the exit area ever covered that point, the failure should say so directly instead of showing up as a confusing popup state.

The docking test itself gets one sharper check. Right after drag(view, 200, 300), hitArea must be null, since letting go away from the exit area should remove it. This costs one line, and it covers the normal drag path that every player takes.

In the close test, the fourth drop ends with "not close". Today the test checks only that the popup detaches and the icon stays. Choosing "not close" must not count as a close, or players would be pushed towards the no-more-tips option by closes they never made. After that click I assert that MessageBoxCache still holds 3 for YSDK_ICON_CLOSE_COUNT plus open-5. I use the same int comparison the loop's final assertion already makes. The comment above that block is extended to say so.

The remaining edge cases are mostly about test isolation. Each new case logs in a distinct open id, open-7 through open-11, so stored placements and close counts from other tests cannot leak in. Positions are kept per player, and reusing an id would make the left-dock and restore checks meaningless. The After method still hides the icon. The exit-area case ends with the icon docked and no popup attached, so nothing extra needs cleaning up. Because touch idles the main looper after every event, the alpha timer from the first drop in the left-dock case has not fired when the second drop lands. Asserting alpha 1 right after the second drop is therefore sound.

No production behaviour changes, and no existing assertion is loosened. dropOnExit now asserts where it used to throw, but every current caller performs the move first, so nothing that passes today fails. The new cases pin down the opposite docking branches in both orientations, the slop boundary, and the exit area's lifetime. They also pin down that "not close" leaves the close count alone.

@@ -5,11 +5,13 @@
  * idle the main looper after every touch so that posted layout and animation work has run before
  * an assertion. The After method hides the icon so that no view carries over into the next test.
  * Placement and close counts are kept per open id, which several tests check by logging in as a
- * second player.
+ * second player. The drag tests also look for the exit area among the views added to the
+ * activity's window, since it is shown there only while the icon is dragged.
  */
 package com.tencent.ysdk.module.icon.impl.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconTest {
     /**
-     * Activity returned by Sdk.start for the current test; dropOnExit reads its window manager to
-     * find the hit area.
+     * Activity returned by Sdk.start for the current test; hitArea reads its window manager to
+     * find the exit area that dropOnExit and the drag tests use.
      */
     private Activity activity;
 
@@ -96,17 +98,33 @@
         return view.findViewById(MResource.getId(id)).getVisibility();
     }
 
+    /** Counts the YSDK_Icon_Move_Icon events reported so far, across all tests of the run. */
+    private static long moveEvents() {
+        return StatReporter.events().stream()
+                .filter(event -> "YSDK_Icon_Move_Icon".equals(event.get("name")))
+                .count();
+    }
+
+    /**
+     * Returns the last IconHitArea among the views added to the activity's window, or null while
+     * none is shown. The area only shows while the icon is dragged.
+     */
+    private IconHitArea hitArea() {
+        IconHitArea area = null;
+        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            area = shown instanceof IconHitArea ? (IconHitArea) shown : area;
+        }
+        return area;
+    }
+
     /** Drops the icon on the exit area, which shows while the icon is dragged. */
     private void dropOnExit(IconView view) {
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_MOVE, 100, 200);
-        IconHitArea area = null;
-        // Keeps the last IconHitArea among the views added to the window. The area only shows
-        // while dragging, so the ACTION_MOVE must come first or area stays null and getRect
-        // throws.
-        for (View shown : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
-            area = shown instanceof IconHitArea ? (IconHitArea) shown : area;
-        }
+        // The area only shows while dragging, so the ACTION_MOVE must come first or there is no
+        // area to drop on.
+        IconHitArea area = hitArea();
+        assertNotNull(area);
         Rect exit = area.getRect();
         touch(view, MotionEvent.ACTION_UP, exit.centerX(), exit.centerY());
     }
@@ -155,9 +173,11 @@
         IconView view = icon();
         int width = IconManager.getInstance().getScreenWidth();
         // Dragging from (10, 10) to (200, 300) moves past the slop. The drop then docks the icon
-        // to the right edge, so its x is screen width minus the image width.
+        // to the right edge, so its x is screen width minus the image width. The exit area is gone
+        // once the icon is let go away from it.
         drag(view, 200, 300);
         assertEquals(width - view.iconImage.getWidth(), view.getIconX());
+        assertNull(hitArea());
         // Alpha is 1 right after the drop and 0.5 after one more second, so the docked icon fades
         // to half only after a delay. The drop is also reported as a YSDK_Icon_Move_Icon event.
         assertEquals(1f, view.iconImage.getAlpha(), 0f);
@@ -177,6 +197,32 @@
     }
 
     @Test
+    public void aDroppedIconDocksToTheLeftWhenThatSideIsNearer() {
+        Sdk.login("open-7", false);
+        IconManager.getInstance().show(activity);
+        IconView view = icon();
+        int width = IconManager.getInstance().getScreenWidth();
+        long moves = moveEvents();
+        // The first drop, at x 200, docks the icon to the right edge as above. Dropping it again
+        // at x 40, which is nearer the left edge, brings it back to x 0.
+        drag(view, 200, 300);
+        assertEquals(width - view.iconImage.getWidth(), view.getIconX());
+        drag(view, 40, 300);
+        assertEquals(0, view.getIconX());
+        // Each drop is reported, and the icon docked on the left fades to half after a second
+        // just as it does on the right.
+        assertEquals(moves + 2, moveEvents());
+        assertEquals(1f, view.iconImage.getAlpha(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0.5f, view.iconImage.getAlpha(), 0f);
+
+        // The left dock is what is kept for open-7 when the icon is hidden and shown again.
+        IconApi.getInstance().hideIcon();
+        IconManager.getInstance().show(activity);
+        assertEquals(0, icon().getIconX());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void inLandscapeAnIconDroppedLowDocksToTheBottom() {
         Sdk.login("open-4", false);
@@ -186,6 +232,33 @@
         // equals the screen height.
         drag(view, 150, 280);
         assertEquals(IconManager.getInstance().getScreenHeight(), view.getIconY());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAnIconDroppedHighDocksToTheTop() {
+        Sdk.login("open-10", false);
+        IconManager.getInstance().show(activity);
+        IconView view = icon();
+        // A drop at y 20 is nearer the top edge than any other, so the icon docks there with y 0.
+        drag(view, 150, 20);
+        assertEquals(0, view.getIconY());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAnIconDroppedAtMidHeightDocksToTheNearerSide() {
+        Sdk.login("open-11", false);
+        IconManager.getInstance().show(activity);
+        IconView view = icon();
+        int width = IconManager.getInstance().getScreenWidth();
+        int middle = IconManager.getInstance().getScreenHeight() / 2;
+        // At half the screen height neither the top nor the bottom edge is near, so a drop close
+        // to the right side docks there and a drop close to the left side brings it back to x 0.
+        drag(view, width - 20, middle);
+        assertEquals(width - view.iconImage.getWidth(), view.getIconX());
+        drag(view, 20, middle);
+        assertEquals(0, view.getIconX());
     }
 
     @Test
@@ -205,7 +278,7 @@
         }
         assertEquals(3, MessageBoxCache.get("YSDK_ICON_CLOSE_COUNT" + "open-5"));
         // On the fourth drop the count is already 3, so the popup offers no-more-tips. Choosing
-        // "not close" detaches the popup and keeps the icon shown.
+        // "not close" detaches the popup, keeps the icon shown and does not count as a close.
         IconManager.getInstance().show(activity);
         IconView view = icon();
         dropOnExit(view);
@@ -213,6 +286,7 @@
         view.closePopView.findViewById(MResource.getId("com_tencent_ysdk_icon_close_not_close")).performClick();
         assertNull(view.closePopView.getParent());
         assertNotNull(IconManager.getInstance().getIconView());
+        assertEquals(3, MessageBoxCache.get("YSDK_ICON_CLOSE_COUNT" + "open-5"));
 
         IconApi.getInstance().hideIcon();
         // A different player, open-6, has no close count yet, so the option is GONE again; the
@@ -224,4 +298,46 @@
         assertEquals(View.GONE, visibility(view.closePopView, "com_tencent_ysdk_icon_close_no_more_tips"));
         view.closePopView.findViewById(MResource.getId("com_tencent_ysdk_icon_close_not_close")).performClick();
     }
+
+    @Test
+    public void aTouchWithinTheSlopNeitherMovesTheIconNorShowsTheExitArea() {
+        Sdk.login("open-8", false);
+        IconManager.getInstance().show(activity);
+        IconView view = icon();
+        int x = view.getIconX();
+        int y = view.getIconY();
+        long moves = moveEvents();
+        // A move of two pixels from the press stays within the slop, so it is not a drag: the exit
+        // area never shows, the icon keeps its place and no move is reported.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 12, 12);
+        assertNull(hitArea());
+        touch(view, MotionEvent.ACTION_UP, 12, 12);
+        assertEquals(x, view.getIconX());
+        assertEquals(y, view.getIconY());
+        assertEquals(moves, moveEvents());
+    }
+
+    @Test
+    public void theExitAreaShowsOnlyWhileTheIconIsDraggedAndADropAwayFromItAsksNothing() {
+        Sdk.login("open-9", false);
+        IconManager.getInstance().show(activity);
+        IconView view = icon();
+        int width = IconManager.getInstance().getScreenWidth();
+        // Neither showing the icon nor pressing it brings up the exit area; only a drag does.
+        assertNull(hitArea());
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(hitArea());
+        touch(view, MotionEvent.ACTION_MOVE, 100, 200);
+        IconHitArea area = hitArea();
+        assertNotNull(area);
+        // Letting go at (200, 300), outside the area, removes the area, opens no close popup and
+        // docks the icon to the right edge as an ordinary drop does.
+        assertFalse(area.getRect().contains(200, 300));
+        touch(view, MotionEvent.ACTION_UP, 200, 300);
+        assertNull(hitArea());
+        assertNull(view.closePopView.getParent());
+        assertNotNull(IconManager.getInstance().getIconView());
+        assertEquals(width - view.iconImage.getWidth(), view.getIconX());
+    }
 }
